On the comment thread screen, the send button looks and acts the same whether or not anything has been typed, and a reply made only of spaces is posted as a comment. Make the button show when there is something to send: dimmed and unresponsive while the reply is empty or only spaces, normal otherwise. The keyboard's own action should not post a spaces-only reply either, but should still clear the field and close the keyboard.

Both ways of sending a reply apply the same test, that the text of et_ly is not equal to the empty string. Nothing ties btn_send to the field, so a tap on an empty reply skips addLiuYan, clears the field and closes the keyboard, which looks just like a successful send. The test is also too narrow: three spaces are not equal to the empty string, so they go to addLiuYan as a comment with nothing to read in it.

I want the button to follow the text as it changes. A TextWatcher on et_ly fits, because it hears typing, deletion and the setText("") that follows a send, so no send path has to remember to reset the button. Checking only inside onClick would stop a blank comment but leave the user guessing beforehand. I set alpha as well as the enabled flag, since the button's style may well have no separate look for the disabled state. The watcher only reacts to changes, so I also run it once by hand during setup to give the button the right state before the first keystroke.

The rule for what counts as a reply becomes the trimmed text not being empty, in both listeners and in the watcher. With "   " the present lines call addLiuYan with three spaces; the new ones keep the button dimmed, and the keyboard action posts nothing, clears the field and closes the keyboard. With " ok " both old and new send " ok " with its spaces, because I trim only for the decision and leave the text passed on alone. trim() does not strip the full-width ideographic space, so a reply of only those still counts as text; I accept that for this step.

One behaviour goes away on purpose: tapping the button with an empty field no longer closes the keyboard, because a disabled button runs no click listener. The keyboard action still does that. I keep the check inside onClick even though the button is normally disabled for blank text. Clicks are posted to the main thread, so a second one could already be queued when the first clears the field, and without the check it would post an empty comment.

A test should pin down that the button starts disabled with an empty field, becomes enabled at full alpha after "a", and goes back to disabled at 0.4 when that letter is deleted or replaced by spaces. It should also check that the keyboard action on "   " makes no addLiuYan call yet empties the field, and that " ok " reaches addLiuYan untrimmed from either path, with the button disabled again afterwards. Opening the screen by an intent and the bound click method are unaffected, as neither depends on these listeners.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -95,10 +97,10 @@
         et_ly.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty input sends nothing, but the field is still cleared and the keyboard
-                // closed. The reply is sent with presenter.cid and adapter.netPlid as they stand
-                // at the moment of sending.
-                if(!et_ly.getText().toString().equals("")){
+                // Empty or spaces-only input sends nothing, but the field is still cleared and the
+                // keyboard closed. The reply is sent with presenter.cid and adapter.netPlid as
+                // they stand at the moment of sending.
+                if(!et_ly.getText().toString().trim().equals("")){
                     presenter.addLiuYan(presenter.cid, et_ly.getText().toString(), adapter.netPlid);
                 }
                 et_ly.setText("");
@@ -108,12 +110,31 @@
                 return true;
             }
         });
+        // The send button is dimmed and disabled while there is nothing to send. Clearing the
+        // field after a send passes through here too.
+        TextWatcher sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean canSend = !s.toString().trim().equals("");
+                btn_send.setEnabled(canSend);
+                btn_send.setAlpha(canSend ? 1f : 0.4f);
+            }
+        };
+        et_ly.addTextChangedListener(sendStateWatcher);
+        // The watcher only hears changes, so the starting state is set by hand.
+        sendStateWatcher.afterTextChanged(et_ly.getText());
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same send rule as the keyboard action: skip empty text, then clear and close the
-                // keyboard either way.
-                if(!et_ly.getText().toString().equals("")){
+                // Same send rule as the keyboard action. The check stays although the button is
+                // disabled for blank text, as a second click may already be queued.
+                if(!et_ly.getText().toString().trim().equals("")){
                     presenter.addLiuYan(presenter.cid, et_ly.getText().toString(), adapter.netPlid);
                 }
                 et_ly.setText("");
